The cast flow test only covers the path where a renderer is picked from the device list. It never checks what happens when the user opens the list and leaves it without choosing a device. That path has no coverage. A regression there would go unnoticed, for example the page hiding the player, showing the cast control bar, or connecting anyway. I want a case that opens the list, backs out of it, and confirms three things: nothing is cast, the player stays on the page, and local playback still starts. The shared setup should not be copied to write it.

The single test in this class does a lot in one body. It makes the demo account a VIP, logs in, and grants storage and location permissions. It opens the details page for video 101 and waits for the title. It taps the cast icon, checks the started intent, builds the picker from that intent and waits for the renderer to appear in the list. From there it goes down one road only: the item click that connects and casts. The other natural exit from the picker, leaving it with back, has no coverage at all.

That road matters because the details page reacts to the picker's outcome. When a device is picked, the page hides `player` and shows `myMiracastControlView`. If the page ever did that on a cancelled pick, the user would be left with neither a local player nor a working remote. The same would happen if the picker connected to the first renderer it found. The present test cannot notice any of this, because it never cancels.

The new case needs the same preparation as the existing one, up to the point where the picker lists the renderer. Copying roughly twenty lines of login, permissions, activity build and picker setup into a second test would invite drift. So I am pulling that preparation into two private helpers. `openTheVideoAsVip` does the account, permissions and activity work and fills the `activity` and `player` fields. `openThePicker` taps `img_miracast`, keeps the existing assertions on the started intent, builds `MiracastActivity`, waits until the list count is 1 and returns the picker. The existing test calls both, then reads `rv_devices` from the returned picker, asserts the search tip and goes on unchanged. Every check it made before it still makes; they only move into the helpers.

I considered a smaller helper that stops before the picker, and letting each test build the picker itself. But the intent checks (the `MiracastActivity` class name and the `list` extra being an `ArrayList`) belong with opening the picker in both cases. Keeping them in `openThePicker` means the cancel case also proves it reached a real, populated list before backing out. Without that, a cancel on an empty or broken picker would pass for the wrong reason.

The new test, `leavingThePickerWithoutAChoiceCastsNothing`, calls `onBackPressed` on the picker, idles the looper and asserts that the picker is finishing. It then takes `LelinkSourceSDK.getInstance()` and checks `getConnectedRenderer()` is null. It also checks the renderer state is not `STATE_PLAYING`. I avoid pinning the state to a specific value, because before any connection it is probably unset rather than `STATE_STOPPED`. The control bar must be `GONE` and the player `VISIBLE`, the same pair the existing test checks after exiting a cast. Finally the test hides `rl_getVip`, clicks `start` and waits for a local address, exactly as the existing test does. It asserts the address is the server's `/media/v101/hls/1/index.m3u8` and that no renderer got connected along the way.

Here is the flow with concrete values. Today, with one renderer listed and an item click at position 0, the click leaves the renderer `STATE_PLAYING` at the server's m3u8 URL and the bar `VISIBLE`. It then goes on to cover pause, seek and exit. With back instead of a click, nothing asserts anything today. Under the new case, the same list of one renderer followed by back must leave `getConnectedRenderer()` null and the bar `GONE`. A later tap on `start` must give `player.jzDataSource` the server URL plus `/media/v101/hls/1/index.m3u8`.

For edge cases, `@Before` resets the SDK with `resetForTest`, so the singleton starts clean for each test and the null check means what it says. `@After` releases all videos, so starting local playback in the new case needs no extra teardown. The lambda in `openThePicker` captures a local `devices`, which stays effectively final. The existing test re-reads `rv_devices` from the returned picker, because it still needs the adapter for the item click and the toast text.

The class comment describes only the cast flow with a VIP user. I am extending it to say that it also covers leaving the device list without a choice, so the comment matches the two cases the class now holds.

@@ -41,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The video page's cast flow against the stand-in server and the stand-in renderer (a VIP user, so no ad first).
+ * The video page's cast flow against the stand-in server and the stand-in renderer (a VIP user, so no ad first),
+ * and what the page does when the device list is left without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCastFlowTest extends AppTest {
@@ -76,8 +77,8 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void castsTheEpisodeControlsTheRendererAndGoesBackToLocalPlay() {
+    /** Logs the VIP user in and opens episode 101's page with the permissions the cast needs. */
+    private void openTheVideoAsVip() {
         server.setVip("demo@liwo.example", 30);
         login("demo@liwo.example", "liwo5678");
         Application app = RuntimeEnvironment.getApplication();
@@ -87,8 +88,10 @@
                 new Intent(app, VideoDetailsActivity.class).putExtra("id", 101L)).setup().get();
         player = activity.findViewById(R.id.videoView);
         waitFor("the details", () -> !text(activity.getWindow().getDecorView(), R.id.tv_videoDetailsName).isEmpty());
+    }
 
-        // the cast button opens the device list
+    /** Taps the cast button and opens the device list it asks for, waiting until the renderer shows up there. */
+    private MiracastActivity openThePicker() {
         player.findViewById(R.id.img_miracast).performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(MiracastActivity.class.getName(), list.getComponent().getClassName());
@@ -96,6 +99,16 @@
         MiracastActivity picker = Robolectric.buildActivity(MiracastActivity.class, list).setup().get();
         ListView devices = picker.findViewById(R.id.rv_devices);
         waitFor("the renderer in the list", () -> devices.getAdapter().getCount() == 1);
+        return picker;
+    }
+
+    @Test
+    public void castsTheEpisodeControlsTheRendererAndGoesBackToLocalPlay() {
+        openTheVideoAsVip();
+
+        // the cast button opens the device list
+        MiracastActivity picker = openThePicker();
+        ListView devices = picker.findViewById(R.id.rv_devices);
         assertEquals("正在搜索更多设备…", ((TextView) picker.findViewById(R.id.tv_searchTip)).getText().toString());
 
         // picking it connects and plays the episode's address there
@@ -155,4 +168,27 @@
         assertEquals(server.url() + "/media/v101/hls/1/index.m3u8", player.jzDataSource.getCurrentUrl().toString());
         assertEquals(LelinkSourceSDK.STATE_STOPPED, sdk.getRendererState());
     }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceCastsNothing() {
+        openTheVideoAsVip();
+        MiracastActivity picker = openThePicker();
+
+        // backing out of the device list picks nothing
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        LelinkSourceSDK sdk = LelinkSourceSDK.getInstance();
+        assertNull(sdk.getConnectedRenderer());
+        assertFalse(LelinkSourceSDK.STATE_PLAYING.equals(sdk.getRendererState()));
+        assertEquals(View.GONE, activity.findViewById(R.id.myMiracastControlView).getVisibility());
+        assertEquals(View.VISIBLE, player.getVisibility());
+
+        // local playback still starts
+        player.findViewById(R.id.rl_getVip).setVisibility(View.GONE);
+        player.findViewById(R.id.start).performClick();
+        waitFor("a local play address", () -> player.jzDataSource != null && !player.jzDataSource.getCurrentUrl().toString().isEmpty());
+        assertEquals(server.url() + "/media/v101/hls/1/index.m3u8", player.jzDataSource.getCurrentUrl().toString());
+        assertNull(sdk.getConnectedRenderer());
+    }
 }
